Taking an item out of the personal list does not always bring back its add button in the tabs. When the list is restored from saved storage, its entries are new objects, separate from the equal items shown in the category tabs. Removing one of them clears the selected flag only on the personal-list copy. The matching tab item stays marked as selected, so the user cannot add it back until the screen reloads.

The view model should keep the selected state of every equal tab item in step with the personal list. This should hold however the item got into the list, and also when the same item appears in more than one tab.

Today `requestServers` builds the personal list in three steps. It takes every item from the categories whose `ishome` is 1 and locks them. It then parses the user's saved list out of MMKV with `GsonUtils.fromJson` and appends each saved entry that `contains` does not already find. Finally it walks every tab category and calls `setSelected(true)` on each item that `mServersMine.contains`. Both checks rely on `ItemsBean` equality, not identity. That is correct for building the lists, but it means the personal list and the tabs can hold different objects for what is logically the same server.

`editMineServers` only touches the object it is given. It calls `bean.setSelected(add)` and posts a `CountyEditBean`. Its comment says this works because any list holding the same object sees the new state. That is true for an item the user adds from a tab during this session, because the tab object itself is posted and the observer presumably inserts that same object into the personal list. It is false for anything that came back from MMKV. Those entries were created by Gson and share no identity with the tab items.

Take a concrete case. Saved JSON is `[q]`, the home category holds `p`, and tab "A" holds `q'`, which is equal to `q` but is a separate object. After loading, the personal list is `[p, q]` and `q'` is selected. The user removes `q` from the personal list, so the mine adapter calls `editMineServers(q, false)`. Under the present lines `q.selected` becomes false, but `q'.selected` stays true. The item adapter keeps hiding the add button on `q'`, and the user cannot re-add the server they just removed.

The same gap shows up if one server appears in two tab categories. The load loop marks both copies, because it checks every tab. An add from one tab, though, only flips the flag on the copy that was tapped, so the other tab still offers an add button for something already in the list.

The fix belongs in the view model, because it is the only place that knows both the personal list and the tab categories together. I want it to remember what it last loaded. That means the tab categories it posted (the very same `CountyServerBean` objects the fragment displays) plus a record of the personal list. On every edit it sets the flag on every tab item equal to the edited bean, not only the bean it was handed.

One alternative the code itself suggests is to make the objects shared. When a saved entry matches a tab item, I could put the tab object into the personal list instead of the parsed one, so that "same object sees the new state" becomes true again. I am not going that way. It only reconciles one tab item per saved entry, so the two-tab case stays broken. It also makes correctness depend on every future path into the personal list preserving identity. Matching by equality at edit time follows the same rule the loading code already uses, so the two cannot drift apart.

For the personal-list record, the view model keeps its own list and updates it in `editMineServers`. An add appends the bean if no equal item is present. A remove drops the first equal item, and since the load step never admits a saved entry that duplicates one already listed, there is at most one for any item restored from MMKV. The fragment still owns the list it renders and still sets `mServersMineCount` itself. I leave that alone, so the item adapter's cap of 8 keeps reading the same value from the same place. The edit event is still posted unconditionally with the same `add` flag and the same bean, so the observer's behaviour does not change.

There is a threading question. `onSdSuccess` publishes through `postValue`, which suggests it may run off the main thread, while `editMineServers` is called from adapters on the main thread. Rather than clearing and refilling shared lists from the callback, I build fresh ones there and swap them in through `volatile` fields. An edit that races with a reload then works against either the complete old snapshot or the complete new one, never a half-filled list. For the tab categories I store `mServersAll` itself. It is the list being posted, so flags set later land on the beans the fragment actually shows.

Edge cases need some care. If `editMineServers` is called before any successful load, both records are empty, so only the passed bean changes, exactly as now. Locked home items never live in tab categories, so syncing them touches nothing. Removing something that is not in the record is a harmless no-op for `remove`. A reload replaces the records wholesale, and the new tab beans come out of the same marking loop, so they start consistent.

Whether the tab that is currently on screen redraws immediately depends on how the fragment's edit observer refreshes its adapters. That probably still needs checking. Other tabs pick up the corrected flag when their items next bind.

Several comments have to change with this. The file header says `editMineServers` changes one item's flag and should now say it keeps every equal tab item in step. The MMKV comment should note that parsed entries are separate objects. The marking-loop comment should point out that later edits keep those flags in line. The `editMineServers` comment about "any list that holds this same object" is no longer the whole story and needs rewriting.

A test should load a response with one tab holding `q'` and saved JSON `[q]`, then call `editMineServers(q, false)` and assert `q'.isSelected()` is false. Under the present code it stays true, under the new code it becomes false. A second case puts an equal item in two tab categories, calls `editMineServers` with the first tab's bean and `true`, and expects the second tab's copy to be selected as well. A third case checks that adding the same item twice leaves only one entry in the view model's record, so a following remove clears it completely.

@@ -2,7 +2,8 @@
  * Loads the server categories and splits them into a pinned personal list, tab titles and tabbed
  * categories, exposing these and edit events through live data fields. requestServers merges the
  * items the user saved in MMKV into the personal list and marks matching tab items as selected.
- * editMineServers changes one item's selected flag and posts an add or remove event for an
+ * editMineServers changes the selected flag of an item and of every equal tab item, keeps the
+ * view model's own record of the personal list in step, and posts an add or remove event for an
  * observer to apply. The item adapter reads mServersMineCount to cap the personal list.
  */
 package com.belbevik.core.countyserver;
@@ -35,6 +36,13 @@
 
     public final UnPeekLiveData<List<String>> mServersTitleLiveData = new UnPeekLiveData.Builder<List<String>>().setAllowNullValue(true).create();
 
+    // The personal list and tab categories from the last successful load. Edits match against
+    // these by equality, because items restored from MMKV are separate objects from the equal
+    // items shown in the tabs. Both are swapped whole on each load.
+    private volatile List<CountyServerBean.ItemsBean> mMineItems = new ArrayList<>();
+
+    private volatile List<CountyServerBean> mTabCategories = new ArrayList<>();
+
     public void requestServers() {
         CountyServerRepository.getInstance().requestServers(new BaseCallBack<ApiResponse<List<CountyServerBean>>>() {
             @Override
@@ -61,7 +69,8 @@
                 userServerMine = new ArrayList<>();
                 // The saved JSON is written by the personal adapter's setNewServers, which stores
                 // only unlocked items. A value of two characters or fewer, such as an empty array
-                // "[]", is skipped without parsing.
+                // "[]", is skipped without parsing. Parsed items are new objects, separate from
+                // any equal items in the tabs.
                 String mine = MMKV.defaultMMKV().getString("is_county_server_mine", "");
                 if (!TextUtils.isEmpty(mine) && mine.length() > 2) {
                     Type type = new TypeToken<List<CountyServerBean.ItemsBean>>() {}.getType();
@@ -81,12 +90,15 @@
                         List<CountyServerBean.ItemsBean> beanList = mServersAll.get(i).getItems();
                         for(int j = 0;j< beanList.size();j++){
                             // Marks tab items that are already in the personal list, so the item
-                            // adapter hides their add button.
+                            // adapter hides their add button. Later edits keep these flags in
+                            // line through syncTabSelection.
                             if(mServersMine.contains(beanList.get(j)))
                                 beanList.get(j).setSelected(true);
                         }
                     }
                 }
+                mMineItems = new ArrayList<>(mServersMine);
+                mTabCategories = mServersAll;
                 mServersMineLiveData.postValue(mServersMine);
                 mServersAllLiveData.postValue(mServersAll);
                 mServersTitleLiveData.postValue(mServersTitles);
@@ -102,11 +114,32 @@
     public void editMineServers(CountyServerBean.ItemsBean bean, boolean add) {
         CountyEditBean countyEditBean = new CountyEditBean();
         countyEditBean.setAdd(add);
-        // The bean's selected flag changes in place, so any list that holds this same object sees
-        // the new state when it next binds.
+        // The bean's selected flag changes in place, and so does the flag of every tab item equal
+        // to it, so an item restored from MMKV and removed here gets its add button back in every
+        // tab that shows it when that tab next binds.
         bean.setSelected(add);
+        syncTabSelection(bean, add);
+        List<CountyServerBean.ItemsBean> mineItems = mMineItems;
+        if (add) {
+            if (!mineItems.contains(bean))
+                mineItems.add(bean);
+        } else {
+            mineItems.remove(bean);
+        }
         countyEditBean.setItemsBean(bean);
         mServersEditLiveData.postValue(countyEditBean);
     }
 
+    private void syncTabSelection(CountyServerBean.ItemsBean bean, boolean selected) {
+        List<CountyServerBean> tabCategories = mTabCategories;
+        for (int i = 0; i < tabCategories.size(); i++) {
+            List<CountyServerBean.ItemsBean> beanList = tabCategories.get(i).getItems();
+            for (int j = 0; j < beanList.size(); j++) {
+                // Same equality that requestServers uses to mark tab items on load.
+                if (beanList.get(j).equals(bean))
+                    beanList.get(j).setSelected(selected);
+            }
+        }
+    }
+
 }
